When the live status page comes back busy or without the ResTab table, the "Server Busy" dialog appears at once, even though the enquiry server often answers on the very next try. Every passing hiccup makes the user tap Retry. The screen should quietly post the same query again a couple of times first. It should ask the user only when those extra attempts also fail.

Today parseLiveStatus dismisses the progress dialog and parses the returned html. Any exception in the try block goes to the catch, which calls activity.reTry() straight away. The usual cause is that getElementById("ResTab") returns null on a busy or error page and the select call on it throws. So one bad response is enough to show the Attention dialog. The class already has an int retryCount field initialised to 0, but nothing reads or writes it. It is the obvious place to count failed reads in a row.

The plan is to make the catch block check retryCount against a small limit, MAX_AUTO_RETRIES set to 2. While the count is below the limit, the catch increments it and re-posts activity.queryParams through a new PostTask stored in activity.currentTask. This mirrors what RetryClickListener already does, and a fresh task is still required because an AsyncTask runs only once. Once the limit is reached, the catch resets the count to 0 and calls reTry() as before. After the row loop completes without an exception, the try block also sets retryCount back to 0, so a later failure gets the full allowance again. The break on "Last Location" only leaves the loop, so the reset still runs after it. I keep the existing dialog and its Retry and Cancel behaviour rather than replacing it with a timed loop, because the user still needs a way out when the server stays down.

Take a busy page as the first example. Today the user sees the dialog after one request. With the change, the first failure bumps retryCount to 1 and posts again. A second failure bumps it to 2 and posts once more. A third failure finds 2 not below 2, resets the count to 0 and shows the dialog, so three requests go out in total. If the second request returns a page with ResTab, the views fill, retryCount goes back to 0 and no dialog appears. Pressing Retry in the dialog starts from a count of 0, so it also gets up to three attempts.

There are a few edge cases. Each silent attempt shows its own "Loading Live Status..." dialog, because onPreExecute runs for every PostTask. Cancelling that dialog still reaches RunCancelListener, which cancels activity.currentTask. That field now holds the auto-retry task, so it is the right one to cancel. A null html or some other parse failure, for example a missing view, is probably also caught and retried, which is harmless since the limit is small. Views filled before a mid-table failure keep their text, as the existing catch comment says. The refresh button needs no change: after a success or after the dialog the count is already 0, and while a task runs the progress dialog covers the screen.

A test should drive parseLiveStatus with html lacking ResTab and check that the first two calls start new tasks without the dialog and the third shows it. It should also check that a valid ResTab page resets retryCount to 0.

@@ -52,7 +52,14 @@
     private TextView txt_journey_date;
     private TextView txt_journey_city;
     private TextView txt_departed;
-    private TextView txt_train_name;int retryCount=0;
+    private TextView txt_train_name;
+    /**
+     * Failed reads in a row that were posted again without asking the user; back to 0 once a
+     * page is read or the retry dialog is shown.
+     */
+    int retryCount=0;
+    /** How many failed reads are posted again silently before the retry dialog appears. */
+    static final int MAX_AUTO_RETRIES=2;
     public TrainLiveRunningResultActivity() {
         super();
         connector=new cls_Main();
@@ -254,10 +261,20 @@
 
                     }
                 }
+                // The page was read, so a later failure gets the full number of silent retries.
+                activity.retryCount = 0;
             } catch (Exception ex) {
                                 // Any exception while parsing lands here; views filled before the
-                                // failure keep their new text.
-                                activity.reTry();
+                                // failure keep their new text. The query is posted again without
+                                // asking until MAX_AUTO_RETRIES is used up, then the dialog shows.
+                                if (activity.retryCount < MAX_AUTO_RETRIES) {
+                                    activity.retryCount++;
+                                    activity.currentTask = new PostTask(activity);
+                                    activity.currentTask.execute(activity.queryParams);
+                                } else {
+                                    activity.retryCount = 0;
+                                    activity.reTry();
+                                }
 
             }
         }
